The tracking timeline shows each step's time as month, day and clock time, and drops the year. Someone who opens an old shipment sees a date such as 12月30号 with nothing to say that it belongs to a past year, and a delivery that runs over New Year mixes two years without a hint. Steps that are not from the current year should show their year in front of the month. Steps from the current year should read exactly as they do now, and times that cannot be formatted should still appear as they arrive.

The step time reaches convert as a string of digits, and the display text is cut out of it by position: characters 4–5 for the month, 6–7 for the day, then hour, minute and second up to character 13. The first four characters are never read. By their place in front of the month they are almost certainly the year, so the information is already there and is simply discarded before the text reaches tv_date.

That is harmless while a parcel is on its way, and misleading afterwards. Assume the current year is 2024 and a step carries 20231230181500. Today the row reads 12月30号 18:15:00, which a reader naturally takes as this year's December. With the year put in front it reads 2023年12月30号 18:15:00. A step carrying 20240105091000 gives 01月05号 09:10:00 both before and after, because its year is the current one.

The simplest answer would be to print the year on every row. I decide against it: most timelines that people look at are recent, so the same four digits would repeat down the whole list and say nothing, and every row would change for everybody. Comparing the steps with each other, and showing years only when the list spans two of them, is also tempting because trackingDetails is at hand. It misses the plainest case, though, a shipment that lies wholly in a past year, where all steps agree and the reader is still misled. Comparing each step with the current year covers both situations.

The current year has to come from somewhere. I read it once in the constructor and keep it in a private final field, so that every row of one timeline is judged against the same year and no calendar is created on each bind. The price is that a screen left open across midnight on New Year's Eve keeps judging by the old year until the adapter is built again. In that state a step from the new year shows its year and one from the old year does not, which is slightly odd but never false, so I accept it.

I take the year from a GregorianCalendar directly and not from Calendar.getInstance(). The latter may pick a calendar by locale, and a Buddhist calendar, for instance, counts years differently, which would make every step look as if it came from another year. The time zone is the device's own. The step times are probably local to the carrier, so for a user far away the comparison can be off for a few hours around New Year. The only effect is that a year is shown or left out for a short while, and nothing in the string tells me which zone would be right.

The strings that do not fit the pattern need care. A null time stays null and goes to setText as null, as it does now. A short value such as 202401 fails at the day substring, the exception is caught, and the raw text is returned. I build the month-to-second part first and ask for the year only afterwards, so by then the string is known to hold at least fourteen characters and reading the first four cannot introduce a new failure.

There is also the string that is long enough but not made of digits. A value like 2023-12-30 18:15:00 is cut today into -1月2-号 30: 1:8:, which is already unreadable. Putting a year in front of that would dress up nonsense, and repairing dashed dates is a different job from this one. So the year is considered only when the first fourteen characters are all digits, which TextUtils.isDigitsOnly answers, and anything else comes out as it does today.

The formatting now has enough cases that I want it out of convert. A static formatTime that takes the raw time and the current year keeps the binding code to one call, and since the year is a parameter, its result does not depend on the day on which it is called. A small private helper decides on the year label alone. I leave formatTime package-private, because nothing outside the package needs it.

Nothing changes for whoever builds the adapter. The detail screen constructs it with the same arguments, the constructor signature stays, and the new behaviour needs no switch. What has to be checked by eye is the row layout: the date text grows by five characters, and tv_date may be narrow enough to wrap or cut it. The class comment also describes how the time is rebuilt, so it should mention the year.

Tests should pin formatTime with a fixed current year of 2024: 20231230181500 gains 2023年, 20240105091000 does not, and 20250101000000 gains 2025年, since a later year is also not the current one. Null returns null, 202401 returns itself, and the dashed value keeps its present output without a year. Because the digit check goes through TextUtils, these tests need a runtime with a working Android framework class and not bare stubs.

@@ -2,7 +2,8 @@
  * Binds each tracking step of a shipment to a timeline row. Which dots and connector lines show
  * depends on the row's position in trackingDetails, which is the same list handed to the base
  * adapter. The first row also shows the express code as colored HTML, and the step time is rebuilt
- * from a digit string. dialPhone opens the system dialer for a number.
+ * from a digit string, led by its year when the step is not from the current year. dialPhone opens
+ * the system dialer for a number.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.huawei.discover.services.R;
 import com.huawei.discover.services.express.bean.response.expressdetail.TrackingDetail;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ExpressTrackingAdapter extends BaseQuickAdapter<TrackingDetail, BaseViewHolder> {
@@ -27,11 +30,17 @@
     public Context context;
 
     public String expressCode;
+
+    // The year by the device's clock; steps from this year are shown without it.
+    private final int currentYear;
+
     public ExpressTrackingAdapter(Context context, int layoutResId, List<TrackingDetail> trackingDetails, String expressCode) {
         super(layoutResId, trackingDetails);
         this.context = context;
         this.expressCode = expressCode;
         this.trackingDetails = trackingDetails;
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        this.currentYear = new GregorianCalendar().get(Calendar.YEAR);
     }
 
     @Override
@@ -59,25 +68,46 @@
                 .setGone(R.id.v_long_line,helper.getLayoutPosition() == trackingDetails.size() - 1 )
                 .setGone(R.id.v_bottom_line,helper.getLayoutPosition() == trackingDetails.size()-1)
                 .setText(R.id.tv_info, Html.fromHtml(trackingDetail.getContext() + expressCpdeStr, Html.FROM_HTML_MODE_LEGACY));
-        String time = trackingDetail.getTime();
-        if (time != null) {
-            // Rebuilds the time from characters 4–5 and 6–7, each followed by a label, then from
-            // 8–9, 10–11 and 12–13 joined by colons. A string shorter than 14 characters throws,
-            // and the raw value is kept.
-            try {
-                time = time.substring(4, 6) + "月" + time.substring(6, 8) + "号 " + time.substring(8, 10) + ":"
-                        + time.substring(10, 12) + ":" + time.substring(12, 14);
-            } catch (IndexOutOfBoundsException e) {
-                // too short to format, the raw time is shown
-            }
-        }
-        viewHolder.setText(R.id.tv_date, time);
+        viewHolder.setText(R.id.tv_date, formatTime(trackingDetail.getTime(), currentYear));
 
 
         LinkTextView tvInfo = helper.findView(R.id.tv_info);
         // Each bind replaces the listener, so a recycled view does not keep the one for its
         // previous item.
         tvInfo.setOnLinkClickListener(new LinkClickListener(this));
+    }
+
+    /**
+     * Turns the digit string of a step into the text shown for it. The year leads the text only
+     * when it is not currentYear. Null stays null.
+     */
+    static String formatTime(String time, int currentYear) {
+        if (time == null) {
+            return null;
+        }
+        // Rebuilds the time from characters 4–5 and 6–7, each followed by a label, then from
+        // 8–9, 10–11 and 12–13 joined by colons. A string shorter than 14 characters throws,
+        // and the raw value is kept.
+        try {
+            String monthToSecond = time.substring(4, 6) + "月" + time.substring(6, 8) + "号 "
+                    + time.substring(8, 10) + ":" + time.substring(10, 12) + ":" + time.substring(12, 14);
+            return yearPrefix(time, currentYear) + monthToSecond;
+        } catch (IndexOutOfBoundsException e) {
+            // too short to format, the raw time is shown
+            return time;
+        }
+    }
+
+    /**
+     * Returns the labelled year from characters 0–3, or an empty string when it is currentYear or
+     * when the first 14 characters are not all digits.
+     */
+    private static String yearPrefix(String time, int currentYear) {
+        if (!TextUtils.isDigitsOnly(time.substring(0, 14))) {
+            return "";
+        }
+        String year = time.substring(0, 4);
+        return year.equals(String.valueOf(currentYear)) ? "" : year + "年";
     }
 
     /**
